The record list shows every date group fully expanded, with its nested list of count records. Once a few dates hold many records, the screen becomes a long scroll, and the date rows and their select-all toggles are hard to reach.

Owners of this list should be able to turn on an option that lets the user tap a date to hide or show that date's records. Whether a date is hidden must stay correct when the list rebinds after a selection change and when row views are recycled. The owner also needs a way to expand everything again. With the option off, nothing changes.

Today `convert` always builds the row the same way. It writes the date into `tv_time` and the record count into `tv_count`. It gives the nested `recyclerview` a fresh `CommCount_Record_FormAdapter`, fills it with `item.count_formRecordList`, and wires `ll_select` as the select-all toggle for that date. Nothing in the row reacts to a tap on the date itself, and the nested list is never hidden. A date with dozens of records therefore pushes every later date row, and its checkbox, far down the screen. The adapter already has the header parts that collapsing needs: the date text and the "份" count. What it lacks is somewhere to keep the state and a way to act on it.

The tempting shortcut is to flip the nested list's visibility inside a click listener on the date and stop there. That breaks in two ways the file makes plain. First, `checkAll` calls `notifyDataSetChanged()` on the whole outer adapter whenever a record inside any nested list changes. Every row goes through `convert` again. If `convert` does not set visibility, a recycled row keeps whatever visibility its previous date had, so a hidden state would jump from one date to another. Second, `TimeCountDetailInfo` is a bean owned elsewhere, and I would rather not add a UI-only field to it. So the state belongs in the adapter.

I keep a `Set<String>` of collapsed dates, keyed by `item.time`. That is the same string the row already shows in `tv_time`, so it is probably a `String` and unique per group, since the list is grouped by date. On every bind, `convert` asks `isCollapsed(item.time)` and sets the nested `recyclerView` to `GONE` or `VISIBLE` from the answer. Rebinds from `checkAll` and view recycling then always show the stored state and never a leftover one. This needs `java.util.HashSet` and `java.util.Set` as new imports.

The click handler toggles membership in the set and updates the nested list's visibility directly. It does not ask the adapter to rebind. Rebinding would rebuild the nested adapter for no reason, and the position captured by `convert` can be stale after changes to the data. `Set.remove` returns whether the date was present, so `!collapsedTimes.remove(item.time)` gives the new collapsed state in one step, and the date is added back only when the row is now collapsed. `item` is already used from an anonymous listener in this method, so capturing it and `recyclerView` follows the file's existing pattern.

The feature is opt-in through a `collapsible` flag that defaults to false. The reason is layout risk. I cannot rule out that `tv_time` sits inside `ll_select` in the row layout; that still has to be checked. If it does, a click listener on the date text would take taps that today go to the select-all toggle. With the flag off, the row must behave exactly as it does now, so the `else` branch clears any listener and calls `setClickable(false)`. `setOnClickListener(null)` alone marks the view clickable again, and a recycled row could carry a listener from a time when the option was on. `isCollapsed` also returns false whenever `collapsible` is off, so visibility is always `VISIBLE` in that mode.

The owner gets three entry points. `setCollapsible(boolean)` turns the option on or off. Turning it off clears the set so no group stays hidden without a way to reopen it, and both directions call `notifyDataSetChanged()` so bound rows pick up the change. `expandAll()` clears the set and rebinds. `isCollapsed(String)` lets the owner ask about one date, for example to restore state across its own reloads. I leave out a matching `collapseAll`. It would need to walk the adapter's data list, and this file never reads that list outside `convert`, so I don't want to rely on an accessor of the base `RecyclerAdapter` that the file doesn't already use.

Selection keeps working while a group is hidden. The `ll_select` handler still writes `isSelect` into every record, saves each one and calls `formAdapter.notifyDataSetChanged()`. On a `GONE` recycler that simply lays out when it becomes visible again, so the user sees the new checkboxes on expanding. `tv_count` stays visible in both states, so a collapsed date still tells the user how many records it holds. Only comments in that handler need touching.

An example with the option on: there are two dates, "2023-05-01" with 12 records and "2023-05-02" with 3. The user taps the first date. The set becomes {"2023-05-01"} and its nested list goes `GONE`. The user then ticks one record under "2023-05-02". That nested adapter calls `checkAll`, the outer list rebinds both rows, and `convert` reads `isCollapsed("2023-05-01")` as true and `isCollapsed("2023-05-02")` as false. The first date stays hidden and the second stays open. Under the present lines the same taps on the dates do nothing, and both lists are always shown.

Another example: with the option on and "2023-05-01" collapsed, the owner calls `setCollapsible(false)`. The set is emptied and every row rebinds. Each date text loses its listener and becomes non-clickable again, and all nested lists show. That matches today's behaviour exactly.

There are a few edge cases. A null `time` is harmless, because `HashSet` accepts null as a key. Two groups with the same date text would share one collapsed state after the next rebind. That is acceptable because the data is grouped by date. An empty group can be collapsed too; it simply hides an empty list.

Two more comments need updating. The header comment at the top should mention collapsing. The comment on `checkAll` says it rebinds every date row; I add that collapse state survives that rebind because it lives in the set and not in the views.

A test should pin down several things. With the default flag, the date view is not clickable and the nested list is visible. After `setCollapsible(true)` and a tap on the date, the nested list is `GONE` and `isCollapsed` returns true for that date. After a `checkAll`-driven rebind the state is unchanged. `expandAll()` and `setCollapsible(false)` both bring every list back. Toggling `ll_select` on a collapsed date still sets and saves every record's `isSelect`.

@@ -4,7 +4,9 @@
  * the date row writes isSelect into every record, saves each one and refreshes the nested list. A
  * change inside the nested list calls checkAll, which rebinds this list so the date checkbox is
  * recomputed. Item taps from the nested adapter reach onResult and, like selection changes, go on
- * to the ClickButtonCallBack set by the owner.
+ * to the ClickButtonCallBack set by the owner. When the owner turns collapsing on, tapping a date
+ * hides or shows that date's nested list; the hidden dates are remembered by the adapter so the
+ * state survives rebinds and view recycling.
  */
 package com.android.commcount.adapter;
 
@@ -23,9 +25,17 @@
 import com.calmeto.utils.adapter.BaseAdapterHelper;
 import com.calmeto.utils.adapter.recycler.RecyclerAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NewCommcountRecordFormAdapter extends RecyclerAdapter<TimeCountDetailInfo> implements CommCallBack {
 
     public ClickButtonCallBack clickButtonCallBack;
+
+    // Dates whose nested list is hidden, keyed by the text shown in tv_time.
+    private final Set<String> collapsedTimes = new HashSet<>();
+    // Off by default so the date row behaves as before unless the owner asks for collapsing.
+    private boolean collapsible = false;
 
     public NewCommcountRecordFormAdapter(Context context, int layoutResId) {
         super(context, layoutResId);
@@ -37,6 +47,26 @@
         helper.setText(R.id.tv_count,item.count_formRecordList.size()+"份");
         RecyclerView recyclerView = helper.getView(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // Visibility is set on every bind from collapsedTimes, so a recycled row never keeps the
+        // state of the date it showed before.
+        recyclerView.setVisibility(isCollapsed(item.time) ? View.GONE : View.VISIBLE);
+        View timeView = helper.getView(R.id.tv_time);
+        if (collapsible) {
+            timeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean nowCollapsed = !collapsedTimes.remove(item.time);
+                    if (nowCollapsed) {
+                        collapsedTimes.add(item.time);
+                    }
+                    recyclerView.setVisibility(nowCollapsed ? View.GONE : View.VISIBLE);
+                }
+            });
+        } else {
+            // A recycled row may still carry the listener from when collapsing was on.
+            timeView.setOnClickListener(null);
+            timeView.setClickable(false);
+        }
         // Passing this as the nested adapter's callback sends its item events to onResult.
         CommCount_Record_FormAdapter formAdapter = new CommCount_Record_FormAdapter(context, this);
         recyclerView.setAdapter(formAdapter);
@@ -46,7 +76,8 @@
         //全选当前日期下的方案
         formAdapter.setCheckAll(new CommCount_Record_FormAdapter.CheckCallBack() {
             // Rebinds every date row, not just this one, so each date-level checkbox reflects the
-            // records' current flags before the owner is told.
+            // records' current flags before the owner is told. Collapsed dates stay collapsed
+            // because their state lives in collapsedTimes, not in the row views.
             @Override
             public void checkAll() {
                 notifyDataSetChanged();
@@ -75,7 +106,8 @@
             @Override
             public void onClick(View v) {
                 // Each record receives 1 or 0 and is saved, so the choice persists. The nested
-                // adapter is then refreshed so its checkboxes show the new values.
+                // adapter is then refreshed so its checkboxes show the new values; this also works
+                // while the date is collapsed, and the list shows them once it is expanded.
                 item.isSelect = !item.isSelect;
                 iv_select.setImageResource(item.isSelect ? R.mipmap.buchong_check : R.mipmap.buchong_uncheck);
                 for (Count_FormRecord listInfo : item.count_formRecordList) {
@@ -96,6 +128,33 @@
     }
 
     /**
+     * Turns hiding a date's records by tapping the date on or off. Turning it off expands every
+     * date again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedTimes.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the records of every date again.
+     */
+    public void expandAll() {
+        collapsedTimes.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the records of the given date are currently hidden.
+     */
+    public boolean isCollapsed(String time) {
+        return collapsible && collapsedTimes.contains(time);
+    }
+
+    /**
      * Passes on whatever the nested adapter reports; nothing happens when no callback has been
      * set.
      */
